Leshen roots always live for the same length of time. Every new instance starts with an extra duration of 900 ticks on top of a fixed 120, and nothing outside the entity can change that before spawning it. The only way to get a different lifetime is through saved data. An attack that wants shorter or longer roots, for example for a weaker variant or a harder phase, cannot ask for it. Spawning code should be able to set the extra lifetime, read it back, and ask how many ticks remain. A negative value must never end the roots before their fixed base time.

Today the lifetime is fixed in two spots. The field `duration` starts at 900 and is only written again in `m_7378_`, from the "Duration" key of a saved tag. The removal check in the tick method compares `f_19797_` against the literal `120 + duration`. A fresh `LeshenRoots` therefore always removes itself at tick 1020. The spawning attack builds roots with `new LeshenRoots(lvl)` and then only calls `setTarget`. `setTarget` is the only setter the class has, so duration cannot be changed from outside.

What is missing is a plain way to set and query the lifetime from code. I will add a setter and a getter for the extra duration. I will also add a query for the ticks left before removal, so an attack or an effect can react as the roots are about to expire. The 120-tick base moves into a named constant. That way the removal check and the remaining-ticks query use the same number and cannot drift apart.

I considered a constructor that takes the duration. The attack already uses the one-argument constructor followed by a setter, so a setter fits that pattern and adds no overload. I also considered letting callers set the whole lifetime, base included. But the 120-tick base is what covers the spawn animation and the trap window starting at tick 7, and the stored value has always been the extra part. Keeping the setter on the extra part leaves the meaning of the saved "Duration" value exactly as it is. The saved format stays the same: the same key, the same integer, written the same way in `m_7380_`.

Negative values are the main edge case. With `duration` at -200, `120 + duration` is -80, and `f_19797_ >= -80` is true on the very first tick. The roots would vanish before the sound at tick 6 or the hold at tick 7 ever happens. The setter will clamp to 0, so the shortest possible life is the 120-tick base. For consistency I apply the same clamp when reading the tag. Ordinary saves always hold a non-negative value, because only the setter or the default can produce one. So the clamp only matters for hand-edited or corrupted data. A tag without "Duration" still reads back as 0, as the field comment says, so that comment stays true.

The remaining-ticks query returns `BASE_LIFETIME + duration - f_19797_`, floored at 0. It will not report a negative count on the tick where removal is requested and the entity still exists. At the removal tick itself it returns 0, which matches the `>=` in the removal check.

Two examples show the effect. With the default 900, a fresh instance today reports nothing and is removed when `f_19797_` reaches 1020. Under the new code it is still removed at 1020, and at tick 20 `getRemainingTicks()` returns 1000. If the attack calls `setDuration(60)` before adding the entity, today that is impossible. With the new code removal happens at tick 180, and at tick 20 the query gives 160. `setDuration(-50)` stores 0, so removal happens at tick 120 rather than at tick 70.

Nothing else changes. Damage stays at 8 every tick a player is inside. The velocity hold still starts at tick 7, the sound still plays at tick 6, and the animation controller is untouched. The existing comment "With the default 900, removal happens at tick 1020" remains accurate once the literal becomes the constant. I will update the field javadoc so it refers to the named base, and document the clamping on the setter.

A test should create roots with a setter value and check three things: removal happens exactly at base plus that value, the remaining count falls by one per tick down to 0, and a negative setter value reads back as 0 from `getDuration()`. A round trip through `m_7380_` and `m_7378_` should preserve a set value. Loading a tag with a negative "Duration" should give 0.

@@ -38,8 +38,13 @@
 public class LeshenRoots extends Entity implements GeoEntity {
 
     /**
-     * Extra lifetime on top of a fixed 120 ticks; a saved tag without "Duration" reads back as 0,
-     * leaving only the 120-tick base.
+     * Fixed part of the lifetime, in ticks, that every roots entity lives before its extra duration.
+     */
+    private static final int BASE_LIFETIME = 120;
+
+    /**
+     * Extra lifetime on top of BASE_LIFETIME (120 ticks); a saved tag without "Duration" reads back
+     * as 0, leaving only the 120-tick base. Never negative.
      */
     private int duration = 900;
     @Nullable
@@ -55,6 +60,25 @@
 
     public void setTarget(UUID pl) {
         targetUUID = pl;
+    }
+
+    /**
+     * Sets the extra lifetime, in ticks, on top of the fixed base. Negative values count as 0, so
+     * the roots always last at least the base lifetime.
+     */
+    public void setDuration(int ticks) {
+        duration = Math.max(0, ticks);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Ticks left before the roots remove themselves; never below 0.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, BASE_LIFETIME + duration - f_19797_);
     }
 
     @Override
@@ -74,7 +98,7 @@
             player.m_6469_(player.m_269291_().m_269264_(), 8);
         }
         // With the default 900, removal happens at tick 1020.
-        if (f_19797_ >= 120 + duration) {
+        if (f_19797_ >= BASE_LIFETIME + duration) {
             this.m_146870_();
         }
     }
@@ -85,7 +109,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        duration = tag.m_128451_("Duration");
+        // Clamped like the setter, so bad saved data cannot end the roots before the base lifetime.
+        duration = Math.max(0, tag.m_128451_("Duration"));
         // Target is read only when the tag holds a UUID under that key, so loading a tag without
         // one keeps the current value.
         if (tag.m_128403_("Target")) {
